A response time item only gives its minutes once it has been stopped. While it is still running there is no way to see how long it has taken so far. Let callers read that, without disturbing the item or its error message, so long-running work can be monitored.

getRespTimeInMins only computes a figure when both _startTime and _stopTime are set. Anything else falls to the else branch, which deals in error messages: an item with no start gets "has not been started." through setErrorMsg, and a running item probably gets a matching message about the missing stop. So asking a running item for its time yields no minutes and likely marks it with an error, although nothing is wrong with it. The start time needed for an interim figure is already held; only a way to read it is missing.

I want a separate read method, getElapsedMins, and not a looser getRespTimeInMins. getDataValue takes its figure from getRespTimeInMins, so if that method began to accept a running item, a forgotten stop would be reported as a normal duration. The new method measures from the start to the stop time if there is one, otherwise to System.currentTimeMillis(), and never calls setErrorMsg. Calling stop just to get a figure is no substitute, because the collector checks hasStopped on its items and would treat the item as finished.

Take a start of 1000 and a clock reading of 91000 with no stop. Today getRespTimeInMins goes to its else branch and gives no duration; getElapsedMins gives 1.5, and getRespTimeInMins still behaves as before. With a start of 1000 and a stop of 31000, getRespTimeInMins gives 0.5 now and afterwards, and getElapsedMins gives the same 0.5 however late it is called. Both go through one small conversion, toMins, so the 60000 divisor stays in one place. It subtracts longs where the present line subtracts doubles, which makes no difference for millisecond clock values of this size.

An item that was never started has no elapsed time, so getElapsedMins returns null there, even if stop was called. Since the clock is wall-clock time, a running figure can drop if the system time is set back; the finished figure has that same weakness, so I leave it. A test should pin down that a running item gives a non-null value and keeps its error message unchanged, that hasStopped stays false after the read, that a stopped item gives equal values from both methods, and that an unstarted one gives null with no message recorded.

@@ -66,9 +66,7 @@
 
     public Double getRespTimeInMins() {
         if ((this._startTime != null) && (this._stopTime != null)) {
-            // Example: start 1000 and stop 31000 give 30000 ms, and 30000 / 60000 is 0.5 minutes.
-            Double milliRespTime = this._stopTime.doubleValue() - this._startTime.doubleValue();
-            return milliRespTime / 60000d;
+            return toMins(this._startTime, this._stopTime);
         } else {
             if (this._startTime == null) {
                 super.setErrorMsg("The response time data item " + super.getDataId() + " has not been started.");
@@ -80,6 +78,24 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Returns the minutes from the start to the stop time or, while the item is still running, to
+     * now. Returns null if the item was never started. Unlike getRespTimeInMins, this records no
+     * error message, so a running item can be read at any time.
+     */
+    public Double getElapsedMins() {
+        if (this._startTime == null) {
+            return null;
+        }
+        long endTime = hasStopped() ? this._stopTime : System.currentTimeMillis();
+        return toMins(this._startTime, endTime);
+    }
+
+    // Example: start 1000 and end 31000 give 30000 ms, and 30000 / 60000 is 0.5 minutes.
+    private static double toMins(long startMillis, long endMillis) {
+        return (endMillis - startMillis) / 60000d;
     }
 
     @Override
